When the subscription list or the community follow list is fetched after login, one malformed entry can silently stop every later entry from being recorded, so sites the user subscribes to look unsubscribed. A response that cannot be read, or a request that fails, leaves no trace either. One bad entry should cost only itself: entries that are not objects or carry no id are ignored and the rest recorded. Unreadable responses, failed requests and ignored entries should each show up in the log with the request concerned. The follow-up step must still run once per response.

Both list requests in this presenter do the same kind of job: read a JSON array, take an id out of each element and store it through SubscribeActionUtil. The success callbacks wrap all of that in one try whose catch block is empty. The follow-up listener sits in the finally, so the chain always moves on. That part is sound, but it also means a half-finished or completely failed read looks exactly like a good one.

The sharper problem is the granularity of that try. The loop lives inside it, so the first exception thrown for any element ends the loop for all the elements after it. In the subscription loop such an exception is easy to provoke: optJSONObject returns null when the element is JSON null, a number or a string, and the next statement calls optString on that null reference. The resulting NullPointerException lands in the empty catch and the remaining ids are never stored.

Take a subscription array with three elements: an object with site_id "3" and is_subscribe "1", then a bare null, then an object with site_id "7" and is_subscribe "1". Under the present lines, "3" is stored as true, the null element throws, and "7" is never reached. Nothing says so. The user's subscription to "7" is simply absent from what the presenter records, and the listener is called as if all had gone well.

With the new behaviour the same array stores "3" and "7" as true, passes over the middle element, and writes one warning saying that 1 of 3 entries was skipped because it had no usable id. The listener still runs once, after the loop. That is the outcome I want: the damage is limited to the element that is actually broken, and there is a line in the log that tells a developer the server sent something odd.

The follow list has the same shape but a slightly different risk. There the possibly null object goes only to JsonUtil.parseJsonBykey, and I still have to check what that helper does with null. It either throws, which loses the rest of the list just as above, or returns some empty value, which is then recorded as followed. Neither is useful, so I want the element rejected before the helper is involved at all.

That leads to the rule for what counts as usable: the element is an object, the id key is present and not JSON null, and its string form is not empty. I check isNull separately because optString on Android turns an explicit JSON null into the text "null", which would pass an emptiness test. Numeric ids are fine, since optString converts 12 to "12". An id of "0" also passes, because I have no ground to call it invalid here.

Rejecting entries without an id is a small change in what is stored, and I make it knowingly. Today an object that lacks site_id is still handed to SubscribeActionUtil.add with whatever parseJsonBykey yields and the flag its is_subscribe gives. No site can sensibly be looked up under a missing id, so such a record is noise at best. The reading of is_subscribe itself does not move: only the string form "1" gives true, and a missing flag on an entry with a valid id still gives false.

I considered putting a second try and catch around each loop body instead. It would also isolate a bad element, but it uses an exception for a condition that is plain to test, and it would hide real faults in the storing helper by treating them as bad input. An explicit check states what is expected of an entry. The outer catch stays for everything else, such as a response that is not an array.

The two loops move into private methods, one per list, because inside the callbacks they are already nested very deeply and an extra branch would make that worse. Those methods declare throws Exception. The present calls sit under a catch of Exception, so the helpers they use may declare checked exceptions, and this keeps the same freedom while the callback remains the one place that catches. The null and length test around each loop can go, since a freshly constructed JSONArray is never null and an empty one runs the loop zero times.

The second gap is silence at the level of the whole response. If the follow request answers with an object such as {"error":"x"}, the JSONArray constructor throws, nothing is stored and the chain goes on. I keep that result but have the catch write a warning with the exception attached. The message only says that the list could not be recorded; it does not claim that nothing was stored, because a fault in the storing helper could strike partway through.

Request failures get the same treatment. Each error callback receives a result string and currently ignores it, going straight to the listener. I log that string next to the request path, so that a failed request, an unreadable answer and a partly bad list can be told apart. The path is the useful label because both requests come from the same class and would otherwise produce identical messages under one tag.

I do not surface any of this to the user. These are background lookups, and the login activity hands a DoNextListener to both of them, so it depends on being continued rather than on being told about an error. Widening that interface with a failure method would force a change on its implementers for something the next step probably cannot act on. The platform Log class is enough, at warning level, because the app recovers in every case.

Skipped entries are counted and reported once per response, not one by one. A server fault that affects a whole list would otherwise flood the log with the same sentence. I also keep the entry contents out of that message: the count and total show the extent, and the path says where to look. When nothing is skipped, nothing is written, so a healthy login stays quiet. A user with no subscriptions may perhaps get an answer that is not an array, and that would now cost one warning, which I accept.

A test should feed each success callback an array with a bare null and an object without an id between two good entries, and assert that both good ids are stored, no other id is, and the listener runs exactly once. A second case should pass a non-array and a third should trigger the error callback, both expecting one listener call and no stored id. The comment saying the failure is swallowed has to change too, since it stops being true.

@@ -4,12 +4,14 @@
  * Two further requests fetch the user's subscriptions and community follow list through the shared
  * DataRequestUtil and store each returned id in SubscribeActionUtil. Each of them calls the given
  * DoNextListener once per response, whether it parses, fails to parse or is a network error, so
- * callers can chain the next step on it.
+ * callers can chain the next step on it. A list entry without a usable id is skipped on its own,
+ * and skipped entries, unreadable responses and network errors are logged with the request path.
  */
 package com.zenbefen.android.factory.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.bean.ThirdBean;
@@ -41,6 +43,8 @@
  */
 
 public class LoginPresenter {
+    private static final String TAG = "LoginPresenter";
+
     private ILoginBiz iLoginBiz;
     private ILoginView iLoginView;
 
@@ -95,20 +99,12 @@
             public void successResponse(String result) {
                 try{//已经订阅过的ID都记录下来
                     // The raw response goes through ValidateHelper.getValidDataStyle3 first, and
-                    // its output must be a JSON array; anything else throws and is swallowed by
+                    // its output must be a JSON array; anything else throws and is logged by
                     // the catch.
                     String resultContent = ValidateHelper.getValidDataStyle3(mContext, result, null, false);
-                    JSONArray jsonArray = new JSONArray(resultContent);
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        for(int k = 0; k < jsonArray.length(); k++){
-                            JSONObject jsonObject = jsonArray.optJSONObject(k);
-                            // Records each site_id with true only when is_subscribe is the string
-                            // "1"; for example "0" or a missing key stores false.
-                            SubscribeActionUtil.add(JsonUtil.parseJsonBykey(jsonObject, "site_id"), TextUtils.equals("1", jsonObject.optString("is_subscribe")));
-                        }
-                    }
+                    recordSubscriptions(new JSONArray(resultContent));
                 }catch (Exception e){
-
+                    Log.w(TAG, "publish/har_mySubscribe: could not record the subscription list", e);
                 }finally {
                     // Placed in finally so the follow-up still runs after a parse error or an
                     // empty array.
@@ -121,6 +117,7 @@
             @Override
             public void errorResponse(String result) {
                 // Network errors skip parsing but continue the same chain.
+                Log.w(TAG, "publish/har_mySubscribe: request failed: " + result);
                 if(doNextListener != null){
                     doNextListener.doNext();
                 }
@@ -136,16 +133,9 @@
                 try{//已经关注过的ID都记录下来
                     // Unlike the subscription call, the raw response is parsed directly as a JSON
                     // array with no validation step.
-                    JSONArray jsonArray = new JSONArray(result);
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        for(int k = 0; k < jsonArray.length(); k++){
-                            JSONObject jsonObject = jsonArray.optJSONObject(k);
-                            // Every listed id is stored as followed; the list carries no flag.
-                            SubscribeActionUtil.addCare(JsonUtil.parseJsonBykey(jsonObject, "id"), true);
-                        }
-                    }
+                    recordCares(new JSONArray(result));
                 }catch (Exception e){
-
+                    Log.w(TAG, "publish/bbs_care_list: could not record the follow list", e);
                 }finally {
                     if(doNextListener != null){
                         doNextListener.doNext();
@@ -155,10 +145,67 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                Log.w(TAG, "publish/bbs_care_list: request failed: " + result);
                 if(doNextListener != null){
                     doNextListener.doNext();
                 }
             }
         });
     }
+
+    /**
+     * Stores every subscription in the list. An entry without a usable site_id is skipped on its
+     * own, so the entries after it are still stored.
+     */
+    private void recordSubscriptions(JSONArray jsonArray) throws Exception {
+        int skipped = 0;
+        for(int k = 0; k < jsonArray.length(); k++){
+            JSONObject jsonObject = jsonArray.optJSONObject(k);
+            if(!hasId(jsonObject, "site_id")){
+                skipped++;
+                continue;
+            }
+            // Records each site_id with true only when is_subscribe is the string "1"; for
+            // example "0" or a missing key stores false.
+            SubscribeActionUtil.add(JsonUtil.parseJsonBykey(jsonObject, "site_id"), TextUtils.equals("1", jsonObject.optString("is_subscribe")));
+        }
+        logSkipped("publish/har_mySubscribe", skipped, jsonArray.length());
+    }
+
+    /**
+     * Stores every followed community in the list, skipping entries without a usable id in the
+     * same way as the subscriptions.
+     */
+    private void recordCares(JSONArray jsonArray) throws Exception {
+        int skipped = 0;
+        for(int k = 0; k < jsonArray.length(); k++){
+            JSONObject jsonObject = jsonArray.optJSONObject(k);
+            if(!hasId(jsonObject, "id")){
+                skipped++;
+                continue;
+            }
+            // Every listed id is stored as followed; the list carries no flag.
+            SubscribeActionUtil.addCare(JsonUtil.parseJsonBykey(jsonObject, "id"), true);
+        }
+        logSkipped("publish/bbs_care_list", skipped, jsonArray.length());
+    }
+
+    /**
+     * False when the entry is not an object (null here) or its id is missing, JSON null or empty.
+     * isNull is needed because optString turns a JSON null into the text "null".
+     */
+    private boolean hasId(JSONObject jsonObject, String idKey) {
+        return jsonObject != null
+                && !jsonObject.isNull(idKey)
+                && !TextUtils.isEmpty(jsonObject.optString(idKey));
+    }
+
+    /**
+     * Reports skipped entries once per response; writes nothing when all entries were usable.
+     */
+    private void logSkipped(String path, int skipped, int total) {
+        if(skipped > 0){
+            Log.w(TAG, path + ": skipped " + skipped + " of " + total + " entries without a usable id");
+        }
+    }
 }
